Tool buttons in the palette do not explain themselves. A button that shows only an icon gives no hint of what it stands for, and the gray background is the only sign that its item is missing from the current layout. That sign is easy to miss and says nothing to a screen reader.

Give every tool button a tool tip with the widget's description, or its name when it has none. While the button is highlighted, the tip should also end in "(not in layout)". Keep the wording of any tip the action already carries. Colours and labels stay as they are.

When the palette creates an action for a widget, it stores the description under `actionKeys[0]`, which is "Name", and the widget's name under `actionKeys[1]`, which is "ActionCommandKey". Nothing is stored under the key Swing reads for tool tips. The "Name" value becomes the button's text, but `JToolBar` hides that text for any action that has a small icon. "SmallIcon" is among the keys here, so widgets with icons are probably common, and for those the description is recorded and never shown.

The second gap is in `setHighlight`. It has two outcomes, `Color.gray` or the look and feel's "Button.background", and nothing else about the button changes. From how the palette is synchronised, I take the highlighted state to mean that the button's widget is not in the current layout. A user has to learn that convention, and under a grayish theme the two colours may be hard to tell apart. A tip that spells out the state solves both problems in one place.

I want the base text to live on the action, under "ShortDescription", next to the other values set there. `AbstractButton` already copies that key into its tool tip when the action is attached, so a button has a sensible tip as soon as it is added, before anyone sets its highlight. Storing the plain text there also gives me something clean to build from. If I appended the state to whatever tip the button currently has, two highlights in a row would give the suffix twice, and switching the highlight off would mean stripping text again.

The state part belongs in `setHighlight` and not in the loop that synchronises the palette. `CommandAction` keeps a `toolPalette` reference, so it probably switches the highlight itself when a tool is clicked. That should be checked, along with whether it gives the highlight the same meaning. If only the synchronising loop wrote the tip, a click could change the colour and leave the old wording behind. With both driven by the same `pState`, they cannot disagree.

Take a widget named "Play" with the description "Play or pause". Today its action gets "Play or pause" as "Name" and "Play" as the command key, and with an icon set the button shows no text; unless the action class supplies a tip, `getToolTipText()` returns null whether the background is gray or not. With the new behaviour the tip is "Play or pause" once the button is added, "Play or pause (not in layout)" after `setHighlight(button, true)`, and "Play or pause" again after `setHighlight(button, false)`. A widget named "Volume" with no description gets "Volume" and "Volume (not in layout)" in the same way.

The action class might already put a short description on itself. I don't want to overwrite that, so the palette only supplies text when `getValue(actionKeys[4])` is null. An existing tip then keeps its wording and merely gains the suffix while highlighted. In `updateToolTip`, a button without an action, or an action without a short description, is left alone, because there is no base text to work from and a bare suffix would be useless.

"ShortDescription" goes at the end of `actionKeys`, so indices 0 to 3 keep their meaning and the existing lookups are unaffected. Using the table rather than `Action.SHORT_DESCRIPTION` matches how the other keys are reached. I need an import of `Action`, because that is the type `getAction()` returns. The suffix becomes its own constant beside the table, since it is text for the user and not a key. Swing also uses the tool tip as a fallback for the accessible description, so the state reaches assistive tools with no further code.

A test should build actions for one widget with a description and one without, and check the tip when highlighted and when not. It should also highlight the same button twice and expect exactly one suffix, and confirm that a short description already on the action survives. Checking that the background is still `Color.gray` in the highlighted state would pin down that the tip comes in addition to the colour. `ControlPanel` only constructs, clears and populates the palette, so it needs no adjustment.

@@ -6,6 +6,7 @@
 import java.util.Enumeration;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
@@ -103,6 +104,15 @@
             action.putValue(actionKeys[0], pTarget.getDescription());
          }
          action.putValue(actionKeys[1], pTarget.getName());
+
+         // Supply the tool tip text, unless the action already carries one
+         if (action.getValue(actionKeys[4]) == null) {
+            if (pTarget.getDescription() != null) {
+               action.putValue(actionKeys[4], pTarget.getDescription());
+            } else {
+               action.putValue(actionKeys[4], pTarget.getName());
+            }
+         }
          add(action);
 
          // Refresh the layout only if required
@@ -122,7 +132,28 @@
    }
 
    /**
-    * Set the highlight on the specified button to the indicated value.
+    * Update the tool tip of the specified button to reflect its highlight.
+    * The tip is always derived from the action, never from the previous tip.
+    *
+    * @param pButton Button to adjust.
+    * @param pState Highlight state (on=true).
+    */
+   private void updateToolTip(JButton pButton, boolean pState) {
+      final Action action = pButton.getAction();
+      if (action != null) {
+         final Object text = action.getValue(actionKeys[4]);
+         if (text != null) {
+            // Highlighted buttons have no counterpart in the layout
+            pButton.setToolTipText(pState ? text + absentSuffix : text.toString());
+         }
+      }
+
+      return;
+   }
+
+   /**
+    * Set the highlight on the specified button to the indicated value. The
+    * tool tip of the button is updated to match.
     *
     * @param pButton Button to adjust.
     * @param pState New state (on=true).
@@ -136,6 +167,9 @@
             // Off state
             pButton.setBackground(UIManager.getColor(actionKeys[3]));
          }
+
+         // Describe the new state in words as well
+         updateToolTip(pButton, pState);
       }
 
       return;
@@ -207,6 +241,12 @@
       "Name",
       "ActionCommandKey",
       "SmallIcon",
-      "Button.background"
+      "Button.background",
+      "ShortDescription"
    };
+
+   /**
+    * Text appended to the tool tip of a highlighted button.
+    */
+   private static final String absentSuffix = " (not in layout)";
 }
